The cluster monitor's scroll thread is slow to react to what it is told. If scrolling is switched off, an instant jump is asked for, or the thread is stopped while it rests at a panel, nothing happens until the rest is over, up to five seconds by default. A gradual move likewise ignores an instant jump or a stop until it finishes, and it leaves the scrollbar one unit off the requested position. A new rest period also misses the next panel. Requests should take effect promptly, gradual moves should land exactly, and speed and callers should stay as they are.

The thread does all its waiting with plain sleeps. While auto scrolling, it checks whether the current position is in breakVector, and on a hit it sleeps for tempSleepPeriod, which starts at 5000. Nothing in the setters can shorten that sleep: setRunning, setScrollPositionForced and killThread only assign fields, which the thread looks at again after it wakes. So the delay a user sees depends on where in the rest the request happens to arrive.

Take a stop request that arrives 1000 ms into a 5000 ms rest. Under the present lines the thread sleeps the remaining 4000 ms before it can notice that stopped is true. An instant jump at the same moment also waits 4000 ms, which is a poor fit for a method whose comment says the jump occurs instantly. CollapsedClusterFrame calls both, and it also switches auto scrolling off, so these are ordinary paths through the class.

The gradual move has a related problem. Its two loops test only k against scrollto, so neither forced nor stopped is looked at on the way. A move from 10 to 400 is 390 steps of 25 ms, roughly 9.75 seconds, and a kill near the start is ignored for nearly all of it. An instant jump to 450 during that move merely extends the upper bound, and the bar crawls there one unit at a time.

The same loops also miss their target. Each step sets the bar to position and only then changes position. From 10 to 40 the bar receives 10, 11 and so on up to 39, while position ends at 40. On the next pass position equals scrollto, both loops are empty, and nothing sends 40 to the bar while the thread idles there. Going back from 40 to 10, the bar stops at 11. Changing position first and then setting the bar gives 11 through 40 in one direction and 39 through 10 in the other, with the same thirty steps and the same 750 ms.

For the rest at a panel I want a timed wait on a lock that the setters notify, in place of the sleep. Interrupting the thread is the obvious alternative, since the sleeps already swallow exceptions, but an interrupt can land in any of them, or inside whatever the scrollbar runs when its value changes, and it carries no meaning of its own. Chopping the rest into 25 ms slices would also work, yet it adds polling where a notification says exactly what is needed.

The wait has to sit in a loop that checks its conditions, because a wait may wake for no reason and because not every notification should end the rest. It continues while running is true, stopped is false and time is left. The time left is the period minus the elapsed time, taken from System.nanoTime so that a change of the wall clock does not stretch or shrink it. A period of zero must never reach wait, where zero means forever; the test on the remaining time rules that out.

The pause length needs attention too. After each rest the thread copies sleepPeriod into tempSleepPeriod, so the value for the next stop is fixed in advance. If the period goes from 5000 to 2000 between two stops, the next rest still lasts 5000 and only the one after it lasts 2000. The second variable exists mainly so that a manual move can make the next rest zero. A boolean says that directly, and the rest can then read sleepPeriod when it happens. Since the remaining time is worked out afresh on each wake, a change during a rest applies to that rest as well: shortening it to 2000 after 3000 ms ends it at once.

Locking calls for some care. Setting the scrollbar's value runs its listeners on this thread, and those may call back into the class or need something that the event thread holds. I therefore keep the lock away from every scrollbar call and hold it only for the setters' assignments and for the wait, which releases it while waiting. The fields that run reads outside the lock become volatile. Only the scroll thread writes position, so incrementing it stays safe.

The order inside setScrollPositionForced matters once the thread reacts quickly. Today running drops first, then forced is set, then scrollto. A thread that slips in between could take the manual branch and jump to the old target. Writing the target first, the flag second and running last closes that gap, since the auto branch only gives way after the other two are in place. The comment there argues for the opposite order, so it has to change along with the code.

There is a second race at the top of the auto branch, which clears forced on every pass. If the thread has just seen running as true when an instant jump arrives, it can wipe the flag and turn the jump into a gradual move. Clearing the flag in setRunning, when auto scrolling is switched on, keeps the documented meaning and means that only callers change it, under the lock. An instant jump that is followed at once by switching auto scrolling back on can still be dropped during a rest, as it can be now; I leave that alone, because the later call wins.

I deliberately do not let resumed auto scrolling cut a gradual move short. Today the move runs to its target first and auto scrolling then carries on from there, which matches the existing comment about resuming from the new spot. The new loop keeps that. One small difference follows: if the target is moved behind the current position during such a move, the present loop ends and the new one turns round and goes to it, which is closer to what was asked.

I also keep the manual branch passing every 25 ms instead of parking it until a request comes. When forced is set, each pass sends scrollto to the bar again, and that probably helps when the bar's range grows after the first attempt, because a scrollbar limits a value to its current range. Replacing that with an open-ended wait would save a little work and risk losing a position, so it does not belong here.

A caller can notice one consequence of the quicker response. Switching auto scrolling off and on again within a single rest can pass unseen today; now the off request normally ends the rest, and the thread may start towards scrollto before auto scrolling returns. That is what acting on the request means. The method signatures stay the same, and the calls in CollapsedClusterFrame need no change.

Tests should pin the observable parts with a frame and a recording scrollbar. A gradual move from 10 to 40 should end with both the bar and getScrollPosition at 40, and the return trip should end at 10. A kill or an instant jump during a long rest, and again during a long move, should be seen well under a second later. A period changed between two stops should govern the very next one, and an undisturbed rest should still last its full period, including when an unrelated notification wakes it.

@@ -13,18 +13,27 @@
    * The collapsed frame's scrollbar; it is hidden once run starts.
    */
   private JScrollBar bar = null;
-  private boolean running = false;
-  private boolean stopped = false;
-  private int position =   0;
-  private int scrollto =   0;
+  // Written by callers and read by run, or the other way round for position, hence volatile.
+  private volatile boolean running = false;
+  private volatile boolean stopped = false;
+  private volatile int position =   0;
+  private volatile int scrollto =   0;
   private CollapsedClusterFrame frame = null;
+  /**
+   * Notified when a caller changes something that a pause at a panel must react to; also guards
+   * sleepPeriod. Never held while the scrollbar is touched, as its listeners may call back here.
+   */
+  private final Object lock = new Object();
   private long sleepPeriod = 5000;
-  private long tempSleepPeriod = 5000;
+  /**
+   * Set by a manual move so that the next pause at a panel is left out. Used by run only.
+   */
+  private boolean skipPause = false;
   /**
    * Makes the next idle pass jump straight to scrollto instead of stepping; cleared when auto
    * scrolling resumes.
    */
-  private boolean forced = false;
+  private volatile boolean forced = false;
   
   ScrollThread(CollapsedClusterFrame ifrm) {
     this.frame = ifrm;
@@ -42,10 +51,14 @@
    *Sets the position in the vector to jump to. The jump will occur instantly.
    **/
   public void setScrollPositionForced(int sc ) {
-    // Stops auto scrolling first so run takes the manual branch and sees forced.
-    running = false;
-    forced = true;
-    scrollto = sc;
+    // Stops auto scrolling last, so that run finds the new target and forced already in place when
+    // it takes the manual branch.
+    synchronized(lock) {
+      scrollto = sc;
+      forced = true;
+      running = false;
+      lock.notifyAll();
+    }
   }
 
 
@@ -60,7 +73,14 @@
    *Starts or stops the automatic scrolling.
    **/
   public void setRunning(boolean k) {
-    running = k;
+    synchronized(lock) {
+      if(k) {
+	// Auto scrolling takes over from an earlier instant jump.
+	forced = false;
+      }
+      running = k;
+      lock.notifyAll();
+    }
   }
 
   public void showPanel(int j) {
@@ -78,7 +98,6 @@
     position = 0;
     while(!stopped ) {
       if(running) {
-	forced = false;
 	// Wraps back to the first panel once the end of the scroll range is reached.
 	if(position >= frame.maxBarSize) {
 	  // --reset-- to the beginning
@@ -94,17 +113,15 @@
 	}
 	int k;
 	for(k=1;k<frame.panelVector.size()+1; k++) {
-	    // A position in breakVector marks a panel boundary: pause there for tempSleepPeriod, then
-	    // sleepPeriod on later stops. The loop breaks after the first hit, so at most one pause
+	    // A position in breakVector marks a panel boundary: pause there for sleepPeriod, unless a
+	    // manual move came just before. The loop breaks after the first hit, so at most one pause
 	    // per pass.
 	    if(frame.breakVector.contains(new Integer(position))) {
 		position++;
-		try {
-		    sleep(tempSleepPeriod);	
-		    tempSleepPeriod = sleepPeriod;
+		if(!skipPause) {
+		    pauseAtPanel();
 		}
-		catch(Exception e) {
-		}
+		skipPause = false;
 		break;
 	    }	
 	}
@@ -119,32 +136,23 @@
       {
 	try {
 	  
-	  // After a manual move the next auto pause is zero, so auto scrolling resumes from the new
+	  // After a manual move the next auto pause is skipped, so auto scrolling resumes from the new
 	  // spot without waiting.
-	  tempSleepPeriod = 0;
+	  skipPause = true;
 	  if(forced) {
 	    bar.setValue(scrollto);
 	    position = scrollto;
 	    sleep(25);
 	    continue;
 	  }
-	  int k;
-	  // Steps one unit per 25 ms toward scrollto, e.g. from 10 to 40 takes about 750 ms.
-	  if(scrollto > position) {
-	    for(k=position ; k<scrollto;k++) {
-	      bar.setValue(position);
-	      position++;
-	      sleep(25);
-	    }
+	  // Steps one unit per 25 ms toward scrollto, e.g. from 10 to 40 takes about 750 ms, and
+	  // leaves the bar exactly there. An instant jump or a stop ends the move at once; resumed
+	  // auto scrolling waits for it, to carry on from the requested spot.
+	  while(position != scrollto && !forced && !stopped) {
+	    position += (scrollto > position) ? 1 : -1;
+	    bar.setValue(position);
+	    sleep(25);
 	  }
-	  else  //scrollto <= position
-	    {
-	      for(k=position ; k>scrollto;k--) {
-		bar.setValue(position);
-		position--;
-		sleep(25);
-	      }
-	    }
 	  
 	  sleep(25);
 	  
@@ -156,11 +164,36 @@
   }
 
   /**
+   *Rests at a panel for sleepPeriod. Returns early once auto scrolling is switched off or the
+   *thread is stopped; a period changed meanwhile applies to this rest too.
+   **/
+  private void pauseAtPanel() {
+    long start = System.nanoTime();
+    synchronized(lock) {
+      long left = sleepPeriod;
+      // left is above zero whenever wait is called, since wait(0) would never time out.
+      while(running && !stopped && left > 0) {
+	try {
+	  lock.wait(left);
+	}
+	catch(InterruptedException e) {
+	  // An interrupt only ends this rest.
+	  return;
+	}
+	left = sleepPeriod - (System.nanoTime() - start) / 1000000;
+      }
+    }
+  }
+
+  /**
    *Stop the thread.
    **/
   public void killThread() {
-    // The loop ends after its current sleep finishes; it is not interrupted.
-    stopped = true;
+    // Ends a pause at a panel at once; any other sleep is 25 ms and is left to finish.
+    synchronized(lock) {
+      stopped = true;
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -174,7 +207,10 @@
    *Set scroll thread sleep period.
    **/
   public void setSleepPeriod(long period) {
-      sleepPeriod = period;
+      synchronized(lock) {
+	  sleepPeriod = period;
+	  lock.notifyAll();
+      }
   }
 
 
